WeightHistoryAdapter cannot switch to another measurement while the list is on screen. Assigning detailsType changes nothing visible until something else rebinds the rows, the chart line can only be given at construction, and the header always starts on the first tab, whatever measurement was passed in.

Assigning detailsType or chartData should update the displayed list in place. The highlighted tab and tabPosition should match the measurement from the start and after each assignment, without reporting a tab selection to the header listener. A user should never see one measurement's tab above another's values. Existing construction must keep compiling.

The adapter already treats the displayed measurement as something that can change: detailsType is a public var, and the header carries one tab per WeightDataDetailsType value. However, detailsType is a plain property with no setter logic, so an assignment only stores a value. The comment at the top of the file says as much, since the new value reaches only rows bound after it changes. The caller has to know that and force a rebind itself.

The chart is less flexible still. chartData is a private var that comes in through the constructor, so a caller has no way to supply a new line. The only way to show the chart for another measurement is to build a second WeightHistoryAdapter. The program's WeigingHistoryFragment does construct the adapter and hand it to binding.recyclerView.adapter, and a second instance would throw away the header holder together with its tab strip.

A new header also forgets where the user was. onCreateViewHolder adds the tabs in values() order, and TabLayout selects the first tab added to an empty strip. Nothing afterwards looks at detailsType, and tabPosition starts at 0. An adapter constructed with a measurement that is not first in the enum therefore shows the first tab highlighted above rows of a different measurement.

I want both properties to drive the list when they are assigned. detailsType and chartData become properties declared in the class body, initialised from constructor parameters that keep their names, order and types. Positional and named construction both keep compiling, and reading or assigning detailsType works as before at the source level. The listener field already uses this parameter-to-property form, so the style is not new here.

The detailsType setter stores the value, sets tabPosition to value.ordinal, and calls notifyItemRangeChanged from 0 for itemCount positions. The ordinal is safe because tabs are added by walking WeightDataDetailsType.values(), so tab i stands for the value with ordinal i. The chartData setter notifies only position 0, because the chart lives in the header. I put no equality guard in either setter: if the user has tapped another tab and the caller then assigns the old measurement again, the strip still has to move back.

Both notifications carry a payload, and this matters more than saving work. With the default item animator, a change without a payload can bind a second holder and cross-fade between the two. For the header that would mean a fresh tab strip and a flicker on every switch. With a payload, the default animator reuses the holder that is already on screen, so the strip keeps its scroll position and the tap animation is not cut off by a replacement view.

The payload overload of onBindViewHolder then decides how much to do. For a header whose payloads are all of the adapter's own kind, a measurement change only aligns the tabs and a chart change only redraws the chart. Everything else goes to super, which performs the ordinary full bind. Rows take that route as well. Giving them a partial bind would mean splitting up the row code just to skip a few cheap text assignments, and I do not think that is worth it. Checking that every payload is one of ours also means a payload from some other caller still gets a full header bind.

Calling notifyDataSetChanged from the setters is the obvious alternative, and I reject it. It invalidates every holder, including the header, so each tab change would redraw the chart with the old line before the new one arrives. A caller that already calls notifyDataSetChanged after assigning detailsType still gets its full rebind, because the smaller notification does no harm next to it.

Moving the tab from code has one trap. TabLayout reports a programmatic selection to its listeners exactly as it reports a tap, and WeightTabSelectedListener forwards selections to the header listener. A selection made during binding could come back as a new request, and if the response assigned detailsType, the adapter would notify while RecyclerView is computing a layout, which throws IllegalStateException. So the tab listener becomes a single instance held by the adapter, and it is removed while the tab is selected and added again straight afterwards.

The header follows tabPosition and not detailsType directly. Suppose the user taps a tab and the caller loads data before assigning detailsType. In between, tabPosition already holds the tapped tab, because the listener writes it. If the header rebinds during that time, it must not snap back to the previous measurement. Since the setter writes tabPosition too, one value describes the strip in both directions.

Take an adapter with four entries whose detailsType changes to BODY_FAT, and assume that is the second enum value. Under the present lines the field changes, tabPosition stays 0, no notification is sent, and all four bound rows keep the old measurement. Under the new lines tabPosition becomes 1, positions 0 to 4 are notified, the four rows are bound again, and the header selects tab 1 without telling the header listener. The chart stays as it is until chartData is assigned. If both are assigned in the same pass, the header receives both payloads and handles each once.

Now take an adapter constructed with that same value. Today its header opens on tab 0 and tabPosition reads 0. With the change tabPosition starts at 1, and the first full bind selects tab 1. The strip may not be laid out at that moment, so TabLayout cannot yet work out how far to scroll. I therefore post a setScrollPosition call that runs once the view is attached, so that a tab far to the right is brought into view.

Some cases need no special handling. With no entries the header gets no tabs, so getTabAt returns null and the alignment does nothing, while the range still covers the single header slot. With noData set, assigning chartData leaves the chart hidden and the no-data view shown, exactly as a bind does now. A null chartData still clears the chart and draws nothing. The setters must run on the main thread outside a layout pass, which is the usual rule for any adapter notification.

Tests should pin down the notifications with an adapter data observer: one range from 0 covering itemCount with a payload after assigning detailsType, and position 0 alone after assigning chartData. They should also check that tabPosition matches the constructor value and every later assignment. An instrumented test should confirm that the header highlights the right tab after both, that the header listener hears nothing, and that a real tap afterwards is still reported once. The initial scroll of the tab strip is worth checking on a narrow screen.

@@ -3,8 +3,9 @@
  * navigation, a tab per WeightDataDetailsType and a line chart, and each later position p shows
  * weightItems[p - 1]. Header tabs report selection through WeightTabSelectedListener, which stores
  * tabPosition here and forwards it to headerData.headerListener. Which measurement a row shows
- * depends on detailsType, a public var that only affects rows bound after it changes. Header
- * navigation goes to headerData.headerListener, while row info clicks go to listener.
+ * depends on detailsType; assigning it refreshes the rows and the selected tab in place, and
+ * assigning chartData redraws the header chart. Header navigation goes to
+ * headerData.headerListener, while row info clicks go to listener.
  */
 package adapters
 
@@ -28,9 +29,9 @@
 
 class WeightHistoryAdapter(
     val weightItems: ArrayList<WeightUnitData>,
-    var detailsType: WeightDataDetailsType,
+    detailsType: WeightDataDetailsType,
     val headerData: HeaderData<Int>,
-    private var chartData: ChartLineData?,
+    chartData: ChartLineData?,
     listener: WeigingHistoryFragment.WeightHistoryListener,
     private val regionalConfig: RegionalConfigurationDataSettings,
     private val selectedIndex: Int
@@ -43,9 +44,35 @@
     private val listener: WeightItemListener = listener
 
     /**
-     * Written by WeightTabSelectedListener with the selected tab's position.
-     */
-    var tabPosition: Int = 0
+     * Measurement shown by every row. Assigning it also moves tabPosition to the matching tab,
+     * and leaves the chart alone.
+     */
+    var detailsType: WeightDataDetailsType = detailsType
+        set(value) {
+            field = value
+            tabPosition = value.ordinal
+            notifyItemRangeChanged(0, itemCount, Change.DETAILS)
+        }
+
+    /**
+     * Line drawn in the header chart. Assigning it redraws only the chart.
+     */
+    var chartData: ChartLineData? = chartData
+        set(value) {
+            field = value
+            notifyItemChanged(0, Change.CHART)
+        }
+
+    /**
+     * One instance, so that syncSelectedTab can take it off a header and put it back.
+     */
+    private val tabListener = WeightTabSelectedListener(this)
+
+    /**
+     * Tab the header shows. Starts at the tab of the initial detailsType, and is written by
+     * WeightTabSelectedListener on a selection and by the detailsType setter.
+     */
+    var tabPosition: Int = detailsType.ordinal
 
     /**
      * Position 0 is the header (type 0); any later position is a weighing row (type 1), which
@@ -74,8 +101,9 @@
                 // The header binding gets the same selectedIndex that each row binding receives on
                 // bind.
                 setSelectedIndex(this@WeightHistoryAdapter.selectedIndex)
-                // Tabs and their listener are added only when items exist, and only here, so each
-                // header holder gets them once rather than on every bind. Tabs follow
+                // Tabs and their listener are set up only when items exist, and only here, so each
+                // header holder gets them once rather than on every bind; syncSelectedTab takes
+                // the listener off only while it selects a tab. Tabs follow
                 // WeightDataDetailsType.values() order, so tab position i stands for values()[i].
                 if (weightItems.isNotEmpty()) {
                     WeightDataDetailsType.values().forEach { detailType ->
@@ -83,7 +111,7 @@
                             text = root.context.getString(detailType.resourceText)
                         })
                     }
-                    tabLayoutTabsFragment.addOnTabSelectedListener(WeightTabSelectedListener(this@WeightHistoryAdapter))
+                    tabLayoutTabsFragment.addOnTabSelectedListener(tabListener)
                 }
             }
             viewHolder = WeightHeaderViewHolder(binding)
@@ -95,10 +123,21 @@
         return viewHolder
     }
 
+    /**
+     * A header that receives only Change payloads updates just its tabs or its chart. Everything
+     * else, rows included, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is WeightHeaderViewHolder && payloads.isNotEmpty() && payloads.all { it is Change }) {
+            if (Change.DETAILS in payloads) syncSelectedTab(holder)
+            if (Change.CHART in payloads) bindChart(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WeightHeaderViewHolder) {
-            // chartData is read once into a local val so the whole bind uses one value.
-            val chartData = chartData
             with(holder) {
                 with(headerData) {
                     binding.tvTitle.text = title
@@ -107,26 +146,8 @@
                     binding.header.setOnClickLeftListener { headerListener.onPreviousClick() }
                     binding.header.setOnClickRightListener { headerListener.onNextClick() }
 
-                    // With noData the chart is hidden and the no-data view shown, and the chart is
-                    // not cleared or redrawn.
-                    if (noData) {
-                        binding.lineChartWeightInfo.visibility = View.GONE
-                        binding.notData.visibility = View.VISIBLE
-                    } else {
-                        with(binding.lineChartWeightInfo) {
-                            // Drop the previous data and axis state before drawing again
-                            fitScreen()
-                            data?.clearValues()
-                            xAxis.valueFormatter = null
-                            notifyDataSetChanged()
-                            clear()
-                            invalidate()
-                            // A null chartData leaves the chart cleared and empty.
-                            chartData?.let {
-                                this.setLineData(it)
-                            }
-                        }
-                    }
+                    syncSelectedTab(holder)
+                    bindChart(holder)
                 }
             }
         } else {
@@ -183,4 +204,53 @@
             }
         }
     }
+
+    /**
+     * Selects the tab at tabPosition without reporting it to the header listener. A header
+     * without tabs, or already on that tab, is left alone.
+     */
+    private fun syncSelectedTab(holder: WeightHeaderViewHolder) {
+        with(holder.binding.tabLayoutTabsFragment) {
+            if (selectedTabPosition != tabPosition) {
+                getTabAt(tabPosition)?.let { tab ->
+                    removeOnTabSelectedListener(tabListener)
+                    tab.select()
+                    addOnTabSelectedListener(tabListener)
+                    // A strip that is not laid out yet cannot scroll to the tab, so do it later.
+                    post { setScrollPosition(tabPosition, 0f, true) }
+                }
+            }
+        }
+    }
+
+    /**
+     * With noData the chart is hidden and the no-data view shown, and the chart is not cleared
+     * or redrawn. A null chartData leaves the chart cleared and empty.
+     */
+    private fun bindChart(holder: WeightHeaderViewHolder) {
+        val binding = holder.binding
+        val chartData = chartData
+        if (headerData.noData) {
+            binding.lineChartWeightInfo.visibility = View.GONE
+            binding.notData.visibility = View.VISIBLE
+        } else {
+            with(binding.lineChartWeightInfo) {
+                // Drop the previous data and axis state before drawing again
+                fitScreen()
+                data?.clearValues()
+                xAxis.valueFormatter = null
+                notifyDataSetChanged()
+                clear()
+                invalidate()
+                chartData?.let {
+                    this.setLineData(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Payloads sent by the detailsType and chartData setters.
+     */
+    private enum class Change { DETAILS, CHART }
 }
